The message page mixes private messages, friend requests, invite notices and other notices in one long list. Once a few pages are loaded, finding only the friend requests or only the private messages means scrolling past everything else. Users should be able to narrow the list to one kind of message from the page itself, see how many loaded messages each kind has, and have the page open on the same kind next time. Loading, paging, tap-through and the empty and login states should keep working as they do now.

Today the page keeps a single raw list, `items`, which is shared by reference with `MessageSwipeAdapter`. The JSON callback in `geneItems` appends every `TempEntity` from `data` to it, or clears it first when `refresh` is true. The list therefore always shows every message the server returned, in server order, with no way to narrow it. The only place that knows what kind a message is sits in the item click listener. It reads `action_type` and branches on ranges: 10–19 and 20–29 open `MyMessageDialogActivity`, 30–39 open `MyMessageFriendsActivity`, 50–59 open `MyMessageInviteActivity`, and anything else does nothing. The first two branches are identical copies of each other.

That classification is what a filter needs, so I want it in one place. I plan a static `categoryOf(TempEntity)` that maps a row to private message (10–29), friend request (30–39), invite (50–59), or an "other" code for everything else. The click listener then switches on that result instead of repeating the range tests, and the duplicated 10–19 and 20–29 branches collapse into one case. A type of 45 still falls through to `default` and does nothing, as it does now, and 23 still opens the dialog built from `sender_type`, `sender_user_id` and `sender_name`.

The main structural question is where filtering happens. The endpoint `/station_msg/msg_list` takes only the page parameter. Adding a server-side category parameter would change a protocol I should not touch, and I have no evidence the server supports one. So the filter has to be client-side. I keep two lists. `allItems` holds every row loaded so far, whatever its kind. `items` remains the list the adapter wraps, and it now holds only the rows that match the chosen category.

Keeping `items` as the adapter's list matters. `initListView` builds the adapter over `items`, and the click handler indexes `items.get(position - 1)`. If the displayed list stays the same object, the position arithmetic stays correct without change. Position 1 still maps to the first visible row, which is now the first matching row rather than the first loaded row. Filtering in the adapter itself would mean touching `MessageSwipeAdapter`, which lives elsewhere and which I should not rework for this.

In the callback, a refresh now clears both `allItems` and `items` before the new rows are added. The comment about clearing inside the callback to keep old rows on screen still holds, because the clear still happens there. Each parsed row goes into `allItems` and, if `matchesCategory` accepts it, into `items`. The page-size check `temps.length() < 10` is deliberately left on the raw page length. Paging is a property of the server response, not of what the filter lets through. If I counted filtered rows there, load-more would switch off as soon as a page held fewer than ten matching rows, and the rest of the history would become unreachable.

Changing category must not refetch anything. A new `applyFilter` rebuilds `items` from `allItems` in loaded order, calls `notifyDataSetChanged` and updates the title. The title is the natural indicator of the active filter, so it shows 消息 for everything and 消息·私信 and so on for a single kind. Tapping the title opens the chooser. I use the title rather than the operating icon button, because that button already opens `ContacterActivity`, and repurposing it would take away an existing action.

The chooser is an `AlertDialog` with single-choice items, which needs imports for `AlertDialog` and `DialogInterface`. Both are part of the same Android framework the file already uses for `Dialog`. Each label carries the number of loaded rows of that kind. For "全部" that is `allItems.size()`, and the others are counted via `categoryOf`, with "other" rows counted only under "全部". The labels are built fresh each time the chooser opens, so they follow whatever has been loaded by then. Picking the current category just dismisses the dialog. Picking another one saves it, calls `applyFilter`, and scrolls the list back to position 0, because the old scroll position means nothing in a different subset.

The selection is stored in the same preferences object the hint dialogs use. `context.sprefs` is probably a plain `SharedPreferences`, since the file already calls `edit()`, `putString`, `commit` and `getString` on it. The new value lives under its own int key, next to `sprefs_mess_filter` but not replacing it, so the hint-dialog flag and its string format stay untouched. On creation, `onCreateView` reads the saved value back and sets the title before the first load. Any value outside 0..3 falls back to "全部", so a stale or corrupted entry cannot index past `CATEGORY_NAMES`. The category codes double as array indexes, which is why "other" uses -1: it must never be chosen and never be stored.

A filtered list can look empty even when rows are loaded, which would otherwise be confusing. I add `hintIfFilteredEmpty`. When a single category is active, `items` is empty and `allItems` is not, it shows a toast saying that no message of that kind is among the loaded ones. I call it after a successful page load and after switching category. It deliberately does not use `noRecord`. That view's click handler calls `autoRefresh`, and it is meant for the server's "no records" status 3, which should keep its meaning.

The other status branches need no change. 11/12, 3, 4 and the generic error do not touch the lists, and `onLoad` still runs at the end for every status. `onRefresh`, `onLoadMore`, `doBack` and `doSelect` are unaffected. `doSelect` still jumps to the top when the first visible position is beyond 2, and otherwise refreshes. The caller in `MainActivity` only constructs the page with `new MainMessagePage(this)`, and that constructor stays as it is.

Example one: loaded rows with action types 12, 31, 55 and 45. Today all four show, and position 1 opens a dialog for the type-12 row. With "私信" chosen, `items` holds only the type-12 row, the title reads 消息·私信, and position 1 still opens that dialog. The chooser labels read 全部 (4), 私信 (1), 好友申请 (1), 邀约通知 (1). The type-45 row is counted only in the total.

Example two: "邀约通知" is active and a refresh returns ten rows, all of type 31. Today all ten show. Afterwards `allItems` has ten rows and `items` has none. Load-more stays enabled because ten is not less than 10, and the toast "已加载的消息中暂无邀约通知" appears, so the user knows to pull for more or to switch category.

Tests should pin down several things. `categoryOf` at the range boundaries: 9, 10, 29, 30, 39, 40, 49, 50, 59 and 60. A refresh clears both lists. A filtered page keeps load-more enabled when the raw page has ten rows. The click position maps to the filtered row, not the loaded row. The saved category survives recreation, and an out-of-range stored value resolves to "全部".

Finally, the comments that describe the old single list need to follow the new structure. The header paragraph, the `items` field documentation and the action-type comment in the click listener should describe the two lists, the category mapping and the title chooser.

@@ -2,14 +2,18 @@
  * Shows the user's station messages in a pull-to-refresh list, loaded page by page from
  * "/station_msg/msg_list", and opens a chat, friend-request or invite screen for a tapped message
  * based on its action type. onRefresh and onLoadMore gate each request through netControl and
- * adjust the page counter, then call geneItems. Its callback fills the shared items list and, by
- * response status, shows the list, a not-logged-in view or an empty-record view. It ends in
+ * adjust the page counter, then call geneItems. Its callback stores every row in allItems, copies
+ * those of the chosen category into the shared items list and, by response status, shows the list,
+ * a not-logged-in view or an empty-record view. Tapping the title picks the category, which is
+ * saved in preferences. It ends in
  * onLoad, which stops the list spinners and resets netControl. On creation, two full-screen hint
  * dialogs are chained until a preference flag has been saved.
  */
 package com.cydavio.student.ui.mainpage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,11 +56,27 @@
 	private RequestTracker netControl;
 	NoLoginView noLogin;
 	NoRecordView noRecord;
-	/**
-	 * Raw list of TempEntity rows shared by reference with mAdapter; geneItems appends to it or
-	 * clears it, and follows each change with notifyDataSetChanged.
+	// Category codes; the values double as indexes into CATEGORY_NAMES and are stored in preferences.
+	private static final int CATEGORY_ALL = 0;
+	private static final int CATEGORY_DIALOG = 1;
+	private static final int CATEGORY_FRIENDS = 2;
+	private static final int CATEGORY_INVITE = 3;
+	// Rows of no known kind; never selectable and never stored.
+	private static final int CATEGORY_OTHER = -1;
+	private static final String[] CATEGORY_NAMES = {"全部", "私信", "好友申请", "邀约通知"};
+	private static final String SPREFS_CATEGORY = "sprefs_mess_category";
+	/**
+	 * Every TempEntity row loaded so far, whatever its category; geneItems appends to it or clears
+	 * it, and applyFilter copies the matching rows into items.
+	 */
+	ArrayList allItems = new ArrayList();
+	/**
+	 * Rows of the current category, shared by reference with mAdapter; every change to it is
+	 * followed by notifyDataSetChanged.
 	 */
 	ArrayList items = new ArrayList();
+	/** Category shown in the list; CATEGORY_ALL shows every loaded row. */
+	private int currentCategory = CATEGORY_ALL;
 	MessageSwipeAdapter mAdapter;
 	/**
 	 * Page number appended to each request URL; onRefresh resets it to the first page and
@@ -80,23 +100,25 @@
 				// message and position 3 reads items.get(2).
 				if(position > 0){
 					TempEntity temp = (TempEntity) items.get(position - 1);
-					int ActionType = CommonUtils.parseIntSafe(temp.getInfo("action_type"));
-					// Types are grouped in tens: 10–29 open a private dialog with the sender,
-					// 30–39 the friend-request list, 50–59 the invite list, and any other value,
-					// such as 45, does nothing. For example, 23 opens a dialog built from
+					// categoryOf groups action types in tens: 10–29 open a private dialog with the
+					// sender, 30–39 the friend-request list, 50–59 the invite list, and any other
+					// value, such as 45, does nothing. For example, 23 opens a dialog built from
 					// sender_type, sender_user_id and sender_name.
-					if(ActionType >=10 && ActionType <=19){
+					switch (categoryOf(temp)) {
+					case CATEGORY_DIALOG:
 						//私信消息
 						MyMessageDialogActivity.startActivityForResult(getActivity(), 0,CommonUtils.parseIntSafe(temp.getInfo("sender_type")),CommonUtils.parseIntSafe(temp.getInfo("sender_user_id")),	temp.getInfo("sender_name"));
-					}else if(ActionType >=20 && ActionType <=29){
-						//私信消息
-						MyMessageDialogActivity.startActivityForResult(getActivity(), 0,CommonUtils.parseIntSafe(temp.getInfo("sender_type")),CommonUtils.parseIntSafe(temp.getInfo("sender_user_id")),	temp.getInfo("sender_name"));
-					}else if(ActionType >=30 && ActionType <=39){
+						break;
+					case CATEGORY_FRIENDS:
 						//好友申请相关
 						CommonUtils.startActivityWithId(context, MyMessageFriendsActivity.class,0);
-					}else if(ActionType >=50 && ActionType <=59){
+						break;
+					case CATEGORY_INVITE:
 						//邀约相关通知
 						CommonUtils.startActivityWithId(context, MyMessageInviteActivity.class,0);
+						break;
+					default:
+						break;
 					}
 				}
 			}
@@ -111,6 +133,105 @@
 			noRecord.hide();
 		}
 	}
+
+	/**
+	 * Sorts a message into a category by its action_type, grouped in tens: 10–29 private
+	 * messages, 30–39 friend requests, 50–59 invites, anything else CATEGORY_OTHER.
+	 */
+	private static int categoryOf(TempEntity temp) {
+		int actionType = CommonUtils.parseIntSafe(temp.getInfo("action_type"));
+		if (actionType >= 10 && actionType <= 29) {
+			return CATEGORY_DIALOG;
+		} else if (actionType >= 30 && actionType <= 39) {
+			return CATEGORY_FRIENDS;
+		} else if (actionType >= 50 && actionType <= 59) {
+			return CATEGORY_INVITE;
+		}
+		return CATEGORY_OTHER;
+	}
+
+	/** Whether a row belongs in the list under the current category. */
+	private boolean matchesCategory(TempEntity temp) {
+		return currentCategory == CATEGORY_ALL || categoryOf(temp) == currentCategory;
+	}
+
+	/**
+	 * Rebuilds items from allItems for the current category and updates the title; rows keep
+	 * their loaded order.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			TempEntity temp = (TempEntity) allItems.get(i);
+			if (matchesCategory(temp)) {
+				items.add(temp);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (currentCategory == CATEGORY_ALL) {
+			titleTv.setText("消息");
+		} else {
+			titleTv.setText("消息·" + CATEGORY_NAMES[currentCategory]);
+		}
+	}
+
+	/** Tells the user when the current category hides every loaded row. */
+	private void hintIfFilteredEmpty() {
+		if (currentCategory != CATEGORY_ALL && items.isEmpty() && !allItems.isEmpty()) {
+			CommonUtils.showToast(context, "已加载的消息中暂无" + CATEGORY_NAMES[currentCategory]);
+		}
+	}
+
+	/**
+	 * Lets the user pick a category, each labelled with its count among the loaded rows; the
+	 * choice is saved so the page opens on it next time, and the list jumps back to the top.
+	 */
+	private void showCategoryChooser() {
+		int[] counts = new int[CATEGORY_NAMES.length];
+		counts[CATEGORY_ALL] = allItems.size();
+		for (int i = 0; i < allItems.size(); i++) {
+			int category = categoryOf((TempEntity) allItems.get(i));
+			if (category != CATEGORY_OTHER) {
+				counts[category]++;
+			}
+		}
+		String[] labels = new String[CATEGORY_NAMES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = CATEGORY_NAMES[i] + " (" + counts[i] + ")";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("筛选消息")
+				.setSingleChoiceItems(labels, currentCategory, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == currentCategory) {
+							return;
+						}
+						currentCategory = which;
+						SharedPreferences.Editor speditor = context.sprefs.edit();
+						speditor.putInt(SPREFS_CATEGORY, currentCategory);
+						speditor.commit();
+						applyFilter();
+						mListView.setSelection(0);
+						hintIfFilteredEmpty();
+					}
+				})
+				.show();
+	}
+
+	/** Reads the saved category, falling back to CATEGORY_ALL for missing or out-of-range values. */
+	private int loadSavedCategory() {
+		int saved = context.sprefs.getInt(SPREFS_CATEGORY, CATEGORY_ALL);
+		if (saved < CATEGORY_ALL || saved >= CATEGORY_NAMES.length) {
+			return CATEGORY_ALL;
+		}
+		return saved;
+	}
 	
 	/**
 	 * Fetches one page; with refresh true the reply replaces the current rows, with false it is
@@ -125,6 +246,7 @@
 						// Clearing inside the callback rather than before the request keeps the
 						// old rows on screen until new data arrives.
 						if (refresh) {
+							allItems.clear();
 							items.clear();
 							mAdapter.notifyDataSetChanged();
 						}
@@ -147,15 +269,23 @@
 									for (int i = 0; i < temps.length(); i++) {
 			 							JSONObject info =(JSONObject) temps.get(i);
 			 							TempEntity item = new TempEntity(info);
-			 							items.add(item);
+			 							allItems.add(item);
+			 							// Rows outside the chosen category stay in allItems and
+			 							// appear once the filter allows them.
+			 							if (matchesCategory(item)) {
+			 								items.add(item);
+			 							}
 			 						}
 				 					// This counts the rows of the page just received, not the whole
-				 					// accumulated list. onRefresh turns load-more back on.
+				 					// accumulated list nor the rows the filter lets through, so a
+				 					// narrow category never cuts paging short. onRefresh turns
+				 					// load-more back on.
 				 					if (temps.length() < 10) {
 										mListView.setPullLoadEnable(false);
 									}
 				 					mAdapter.notifyDataSetChanged();
 				 					mListView.setVisibility(View.VISIBLE);
+				 					hintIfFilteredEmpty();
 								} catch (JSONException e) {
 									CommonUtils.logException(e);
 								}
@@ -255,7 +385,15 @@
 				(ViewGroup)context.findViewById(R.id.main_view),
 				false);
 		titleTv = (TextView) mMainView.findViewById(R.id.page_title);
-		titleTv.setText("消息");
+		currentCategory = loadSavedCategory();
+		updateTitle();
+		// Tapping the title opens the category chooser.
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCategoryChooser();
+			}
+		});
 		operating_icon_button=(LinearLayout)mMainView.findViewById(R.id.operating_icon_button);
 		operating_icon=(ImageView)mMainView.findViewById(R.id.operating_icon);
 		operating_icon.setImageDrawable(getResources().getDrawable(R.drawable.contacter));
